A plan knows how much it started with, how much is left and how much has been used, but only the starting amount can be shown with its unit. What is left comes out as a bare number, and the used amount has no display text at all. Screens also have no shared way to tell what part of a plan is left, whether it is used up or nearly so, or to list the plans closest to running out first. Please offer all of this on the plan itself, leaving existing results, stored data and sort orders as they are.

The plan record holds three amounts that belong together, value, remaining and used, but it treats them unevenly. The class comment says it outright: amounts are formatted by handing value or remaining, together with the plan's unit, to UsageValueFactory. Used is left out of that sentence because nothing formats it. A screen that wants to say how much has been consumed has to take the number and build the text itself.

Remaining is only half served. getRemainingFormatted calls UsageValueFactory.create(remaining, unit).formatted(), which gives the amount without asking for a unit name. The starting amount has getValueWithTypeFullFormatted, which takes a Context and goes through withFullType. So a label can carry a unit name for the total and not for what is left, although both go to the same factory with the same unit.

The second gap is the relation between the amounts. getRemaining returns the raw float and nothing more. Whoever wants a progress bar, a warning or a list ordered by urgency divides remaining by value on their own, and each of them has to decide what happens when value is 0. Those decisions belong next to the fields, because a division by zero on floats does not fail loudly; it yields infinity or NaN, which then travels into a layout or a comparator.

For the texts I follow the pattern that is already there. Remaining gets a short and a full form with its unit, and used gets the bare form plus the same two. All of them go through UsageValueFactory.create with the plan's unit. For a plan with value 20, remaining 5 and used 15, today's getRemainingFormatted formats 5 with no unit name requested. The new getters with a unit format 5 and 15 through withShortType or withFullType, so the two sit beside the total in the same style.

I could make getRemainingFormatted itself append the unit, but its current output probably already sits next to a separately drawn unit somewhere, and changing it would print the unit twice. Separate getters leave that text exactly as it is. The class comment does have to change, since it names only value and remaining as the amounts that are formatted.

For the relation I add getRemainingShare, a float from 0 to 1. It divides the raw numbers, which is sound as long as both are counted in the plan's unit. The present formatters already assume that, because they pass the same unit along with either amount. With value 20 and remaining 5 the share is 0.25. Converting both sides first would add work and, if the conversion ever picked a different scale for each amount, would give a wrong ratio.

The bounds need a decision. A value of 0 or below gives a share of 0, because there is nothing to measure against. Otherwise the quotient is clamped: remaining 25 on a value of 20 would be 1.25 and becomes 1, and a remaining of -1 becomes 0. I clamp because a share is meant for drawing and ranking, and neither has a use for 125 percent. Anyone who needs the excess still has the raw getter.

A share of 0 is therefore ambiguous: it can mean an exhausted plan or one with no amount at all. That is why isUsedUp is its own test rather than a comparison a caller makes on the share. It asks for a positive value and a remaining of 0 or less. The existing emptiness check beside it answers a different question, since it is true for id -1 or a value of 0. Value 20 with remaining 0 is used up but not empty on account of its value; value 0 with remaining 0 is not used up.

For plans that are close to the end I add isRunningLow, which takes the share that counts as low. I prefer a parameter to a fixed constant, because nothing in this class says what low means, and a data bundle and a voice bundle may well deserve different limits. The comparison includes the limit: at a share of 0.25, a limit of 0.25 answers true and 0.2 answers false. A used-up plan also counts as running low, so a caller that wants two different messages tests isUsedUp first.

One limitation belongs in the comment rather than in code. Remaining is a primitive float, so a record that never carried the amount is indistinguishable from one where it is 0. A plan offered for sale, as opposed to one the customer has, probably arrives that way, and isUsedUp would say true for it. I can't repair that without changing the field's type, so the comment says the answer is meant for subscribed plans.

For the list order I add one constant to PlanSort, REMAINING_SHARE_SORT, ascending by share. Sorting by raw remaining is the obvious alternative, and it gives the wrong urgency. Take plan A with 5 left of 20 and plan B with 1.5 left of 2. By raw amount B comes first with 1.5; by share A comes first, 0.25 against 0.75, and A really is the one nearer its end. Raw amounts also stop being comparable as soon as two plans use different units.

Plans without a positive value go last in that order and tie with each other. If I let them use their share of 0, they would crowd the top of a list whose purpose is to show what is running out. The tie lets a later sorter in a layered comparator decide between them. Reversing the order puts them first, which follows from reversing any comparator, and the comment mentions it. The constant goes at the end of the enum so that the ones before it keep their positions.

Nothing about storage moves. The class comment warns that writeToParcel and the Parcel constructor must list the fields in the same order, and CurrentPlanDetails rebuilds a list of plans from such parcels. Every new answer is computed from fields the plan already has, so no field is introduced and the parcel layout is untouched. The natural order by price and then id stays as well, since the new sorter applies only where someone asks for it. Any subclass still has to be checked for methods that already use these names.

The tests worth writing need mostly plain plans. They should pin shares of 0.25 for 5 of 20, 1 for 25 of 20, and 0 for both a negative remaining and a value of 0. They should check isUsedUp for 0 of 20 and 0 of 0, and isRunningLow exactly at its limit. A sort over A, B and a plan with value 0 should give A, B and then the plan without an amount. The text getters with a unit need a Context, so one check each that the used and remaining amounts reach the unit text is enough.

@@ -3,7 +3,7 @@
  * (several with alternates), it is written to and rebuilt from an Android Parcel, and it is sorted
  * through the PlanSort comparators. Several getters swap null for a default (empty string,
  * PlanType.UNKNOWN, PurchaseType.None, true for eligibility), while the sorters and isDataPlan
- * read the raw fields. Amounts are formatted by handing value or remaining, together with the
+ * read the raw fields. Amounts are formatted by handing value, remaining or used, with the
  * plan's unit, to UsageValueFactory. writeToParcel and the Parcel constructor must list the fields
  * in the same order. Equality and hashing depend only on id. The natural order is by price, then
  * by id.
@@ -276,6 +276,20 @@
         return remaining;
     }
 
+    /**
+     * Share of the value that is left, from 0 (nothing) to 1 (all of it). Both amounts are counted
+     * in the plan's unit, so the raw numbers are divided without conversion.
+     * @return Returns 0 for a plan with no positive value, as there is nothing to measure against
+     */
+    public float getRemainingShare()
+    {
+        if (value <= 0)
+            return 0f;
+
+        // Keeps the share within its bounds when remaining is negative or above the value.
+        return Math.max(0f, Math.min(1f, remaining / value));
+    }
+
     @SerializedName("RemainingUnit") protected String remainingUnit;
 
     public int getIndex()
@@ -403,6 +417,26 @@
         return id == -1 || value == 0;
     }
 
+    /**
+     * Meant for subscribed plans: a record that carries no remaining amount holds 0 there and so
+     * looks used up as well.
+     * @return Returns true if this plan had a positive value and nothing of it is left
+     */
+    public boolean isUsedUp()
+    {
+        return value > 0 && remaining <= 0;
+    }
+
+    /**
+     * A plan that is used up also counts as running low. A plan with no positive value never does.
+     * @param share The share of the value, from 0 to 1, at or below which a plan is low
+     * @return Returns true if the share that is left is not above the given one
+     */
+    public boolean isRunningLow(float share)
+    {
+        return value > 0 && getRemainingShare() <= share;
+    }
+
     public DateTime getExpiryDate()
     {
         // The stored Date is wrapped in a Joda DateTime; a missing date stays null rather than
@@ -501,6 +535,16 @@
     public String getValueWithTypeFullFormatted(Context context)
     {
         return UsageValueFactory.create(value, unit).withFullType(context);
+    }
+
+    public String getRemainingWithTypeFormatted(Context context)
+    {
+        return UsageValueFactory.create(remaining, unit).withShortType(context);
+    }
+
+    public String getRemainingWithTypeFullFormatted(Context context)
+    {
+        return UsageValueFactory.create(remaining, unit).withFullType(context);
     }
 
     public String getValueFormatted()
@@ -728,6 +772,21 @@
         return UsageValueFactory.create(remaining, unit).formatted();
     }
 
+    public String getUsedFormatted()
+    {
+        return UsageValueFactory.create(used, unit).formatted();
+    }
+
+    public String getUsedWithTypeFormatted(Context context)
+    {
+        return UsageValueFactory.create(used, unit).withShortType(context);
+    }
+
+    public String getUsedWithTypeFullFormatted(Context context)
+    {
+        return UsageValueFactory.create(used, unit).withFullType(context);
+    }
+
     @Override public int hashCode()
     {
         // Uses the id as the hash, which matches equals: plans that are equal share an id and so
@@ -858,6 +917,30 @@
                     // Default
                     return 0;
                 }
+            },
+
+        /**
+         * Orders by the share of the value that is left, ascending, so the plan closest to being
+         * used up comes first. Plans with no positive value tie with each other and sort after
+         * all others; reversing this order puts them first.
+         */
+        REMAINING_SHARE_SORT
+            {
+                @Override
+                public int compare(PlanDetails o1, PlanDetails o2)
+                {
+                    if (o1.value <= 0 && o2.value <= 0)
+                        return 0;
+
+                    else if (o1.value <= 0)
+                        return 1;
+
+                    else if (o2.value <= 0)
+                        return -1;
+
+                    else
+                        return CompareUtils.compareFloats(o1.getRemainingShare(), o2.getRemainingShare());
+                }
             };
 
         /**
